Uploading images fails whenever the server's success reply is slightly sparser than expected. A 200 reply that carries the order but no "error" message is thrown away and reported as a connection failure. The same happens when the optional "info", "partner" or "user" blocks come back as JSON null instead of being left out. In both cases the images were uploaded and the order exists, but the app tells the user the network is down. A successful reply should be accepted in these cases. Failed replies, and blocks that are present but malformed, should keep failing as they do now.

Today `parse` reads the message first, with `jsonroot.getString("error")`, before it even looks at `code`. That call throws a `JSONException` when the key is missing. So a reply such as {"code":200,"order":{...}} never reaches the order handling. The exception leaves `parse`, and the execute path probably reports it as a generic failure that says the server could not be reached. For a failed reply, insisting on "error" is reasonable, because that text is what the user gets shown. For a successful reply the message is decoration. Losing a freshly created order because a decorative field is absent is the real defect.

The optional blocks have a second, quieter weakness. The comment says "info" and "partner" are optional and keep their defaults when absent. The guard is `jsonroot.has(...)`, and `has` is true for a key whose value is JSON null. The following `getJSONObject` then throws on that null, and the whole reply fails the same way as above. "user" behaves identically, and there it is worse. When the user block is missing, the code already has a fallback that copies `mOrder.mMobile` into `mUser.mMobile`. A null user block never reaches that fallback; it throws instead.

There is also a small awkwardness inside the order branch. The outer `if(jsonroot.has("order"))` is followed by an identical inner check before the order is parsed. The inner check can never be false, so it only adds nesting and hides the fact that the order block is mandatory once we are in that branch.

What I want is narrow. On the success path, the message becomes optional. The optional blocks treat missing and JSON null alike. A malformed "order", or an optional block that is present but not an object, stays a hard failure, because that reply really is broken. Non-200 replies should behave exactly as before.

For the message I move the `getInt("code")` read ahead of the message read. On the 200 branch I use `jsonroot.optString("error", "")`. The else branch already calls `jsonroot.getString("error")` for failed replies, so that stays the single place where the message is required. Reordering does not change which replies fail. If "code" is missing or not an int, `getInt` throws either way. A non-200 reply without "error" still throws, now from the else branch instead of from the top. When both fields are present, the message ends up the same as before.

For the blocks I considered switching to `optJSONObject`, which returns null for missing, null and wrong-typed values alike. That would silently accept something like "info":"x" and hide a genuinely broken reply, which is more leniency than I want. Instead I add a small private helper, `optBlock(jsonroot, name)`. It returns null when `jsonroot.isNull(name)` is true, which on Android's org.json covers both a missing key and JSON null. Otherwise it returns `jsonroot.getJSONObject(name)`, so a value that is present but not an object still throws. Each optional block then becomes a local fetched through the helper plus a null check. The user block keeps its else branch, so a missing or null user still falls back to the order's mobile number. The helper declares only `JSONException`, because `getJSONObject` is the only call it makes that can throw.

The order block itself keeps strict handling. Inside the branch that has already established `has("order")`, I drop the redundant inner check and call `getJSONObject("order")` directly. I keep the order parse first, before the user block. The fallback copies `mOrder.mMobile`, so the existing comment about ordering still holds, and I move it next to that parse. "order":null still gets past the outer `has` check and then throws from `getJSONObject`, exactly as today.

The comments have to match the new behaviour. The class Javadoc gains a sentence saying a 200 reply may omit "error", and that the optional blocks may be missing or JSON null. The comment above the info and partner handling now covers all three optional blocks and states that a non-object value still fails. The user fallback comment changes from "no user block" to "no usable user block", since it now also covers a null one. The comment that a 200 reply without "order" sets no object and leaves the code at 8001 stays true and stays in place.

Here is the first example: {"code":200,"order":{"mobile":"..."}} with no "error" key. Today `getString("error")` throws before anything else, so the listener gets a failure with no event object. With the new lines, `code` is 200, `mEventMsg` becomes "", and the order is parsed. The user falls back to the order's mobile, `mEventObject` is the data box with the new order, and `mEventCode` is 200.

The second example is {"code":200,"error":"ok","order":{...},"user":null}. Today `has("user")` is true and `getJSONObject("user")` throws, so the reply fails. With the new lines, `optBlock` returns null for "user", the fallback copies the order's mobile, and the listener gets code 200 with message "ok".

Some cases stay as they are. {"code":500} without "error" still throws, now from the else branch. {"code":500,"error":"busy"} still yields message "busy" and code 500. {"code":200,"info":"x","order":{...}} still throws, because `getJSONObject("info")` rejects a string. A 200 reply without "order" still leaves the code at 8001 with no object. The only difference there is that a missing "error" now gives an empty message instead of a thrown exception. That follows directly from the task, since the reply is no longer rejected for lacking a message.

For tests I would feed `parse` canned strings and inspect the `CoreMsg` fields. Cover a 200 reply without "error" and with an order, which should give code 200 and a non-null `mNewOrder`. Cover null "info" and null "partner", which should leave those parts at their defaults. Cover a null "user", where the user mobile should equal the order mobile. Cover a string-valued "info" and a null "order", which should both still throw. Cover a non-200 reply without "error", which should still throw. Cover a 200 reply without "order", which should keep the code at 8001 and the object null. Nothing outside `parse` and its new helper needs to change, and the `excute` signature callers use is untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Sends "upload_imgs" and reports event type 451; a 200 reply with an "order" block yields a
- * CEDJDataBox holding the new order.
+ * CEDJDataBox holding the new order. A 200 reply may leave out its "error" message, and the
+ * optional "info", "partner" and "user" blocks may be missing or JSON null; only a failed reply
+ * must carry "error".
  */
 public class CommandUploadImgs extends CommandBase {
 	@SuppressWarnings("unused")
@@ -76,41 +78,40 @@
 	{
 		JSONObject jsonroot = new JSONObject(result);
 		CEDJDataBox dj = new CEDJDataBox();
-		m_cmsg.mEventMsg = jsonroot.getString("error");
 		int code = jsonroot.getInt("code");
 		if( code == 200)
 		{
+			// A successful reply may leave out its message; it is only required on failure.
+			m_cmsg.mEventMsg = jsonroot.optString("error", "");
 			// A 200 reply without "order" sets no event object and leaves the code at 8001.
 			if(jsonroot.has("order"))
 			{
 				// The order, info, partner and user parts are filled in place on the new
 				// CEDJOrderInfo; none is created here.
 				dj.mNewOrder = new CEDJOrderInfo();
-				if(jsonroot.has("order"))
+				// The order is parsed first because the user fallback below copies its mobile.
+				JSONObject js_order = jsonroot.getJSONObject("order");
+				dj.mNewOrder.mOrder.initWithJson(js_order);
+				// "info", "partner" and "user" are optional; a missing or JSON null block leaves
+				// that part at its defaults, while a value that is not an object still fails.
+				JSONObject js_info = optBlock(jsonroot, "info");
+				if(js_info != null)
 				{
-					JSONObject js_order = jsonroot.getJSONObject("order");
-					// The order is parsed first because the user fallback below copies its mobile.
-					dj.mNewOrder.mOrder.initWithJson(js_order);
-				}
-				// "info" and "partner" are optional; when absent those parts keep their defaults.
-				if(jsonroot.has("info"))
-				{
-					JSONObject js_info = jsonroot.getJSONObject("info");
 					dj.mNewOrder.mInfo.initWithJson(js_info);
 				}
-				if(jsonroot.has("partner"))
+				JSONObject js_partner = optBlock(jsonroot, "partner");
+				if(js_partner != null)
 				{
-					JSONObject js_partner = jsonroot.getJSONObject("partner");
 					dj.mNewOrder.mPartner.initWithJson(js_partner);
 				}
-				if(jsonroot.has("user"))
+				JSONObject js_user = optBlock(jsonroot, "user");
+				if(js_user != null)
 				{
-					JSONObject js_user = jsonroot.getJSONObject("user");
 					dj.mNewOrder.mUser.initWithJson(js_user);
 				}
 				else
 				{
-					// no user block: fall back to the mobile number on the order
+					// no usable user block: fall back to the mobile number on the order
 					dj.mNewOrder.mUser.mMobile = dj.mNewOrder.mOrder.mMobile;
 				}
 				m_cmsg.mEventObject = dj;
@@ -127,4 +128,17 @@
 			m_cmsg.mEventCode = code;
 		}
 	}
+	
+	/**
+	 * Returns the named block of the reply, or null when the key is missing or its value is
+	 * JSON null. A value that is present but not an object still throws.
+	 */
+	private JSONObject optBlock(JSONObject jsonroot, String name) throws JSONException
+	{
+		if(jsonroot.isNull(name))
+		{
+			return null;
+		}
+		return jsonroot.getJSONObject(name);
+	}
 }
